When the device confirms that a rectangle was deleted, the home screen only clears the selection and redraws. It never asks the device for its stored areas, so the map depends on whatever the app already holds. When a delete fails, only a toast appears. The old selection stays in place, and nothing resyncs the map with what the device actually kept. A delete reply, good or bad, should leave no rectangle selected, redraw the map and reload the device's areas, so the map matches the device. Saving an edited area should behave as it does today.

The task's run method splits on a single condition: rsp exists and getResult() returns 0. On success it clears mIsSaveArea and then branches on isDeleteRect. The delete branch takes mGlobalView and its renderer and sets selectedItem.selectedIndex to -1 when an item is selected. Then it calls requestRender and stops there. The other branch restores the area-clean layout, sets model 5 and ends with NativeCaller.DeviceGetAreaCleanInfo(), so the save path already asks the device for fresh areas. The failure branch only shows the set_failed toast, and isDeleteRect is cleared afterwards on every path.

This leaves the delete flow weaker than the save flow. After a confirmed delete, the device holds one area fewer. The map, though, is only redrawn from what the renderer already has. Whether that data already lacks the rectangle depends on what the activity did before sending the request, and I would rather not rely on that. Asking the device, as the save path does, makes the map show the device's list rather than the app's assumption.

A failed delete is worse. The rectangle is probably still on the device. The renderer, however, may already treat it as gone, or it may still have it selected. Either way the user sees a toast and a map that may not match the device. Reloading the areas fixes what is drawn. Once I reload, the selected index would point into a list that is about to be replaced, so the selection should be dropped as well. That means the failed-delete path needs the same "clear selection and redraw" steps as the success path.

So I am moving those steps into a small private helper that both delete paths call. The other option is to copy the six lines into the failure branch, but then the two copies could drift apart. I am keeping the helper's behaviour exactly as it is now, including that it reads mGlobalView and renderer without a null check. The existing comment says both must exist when isDeleteRect is true. The failure path only calls the helper under that same flag, so the precondition still holds. That comment moves into the helper and is reworded so it stays true there.

The save branch stays untouched. A failed save still only toasts and still leaves mIsSaveArea set. I am deliberately not reloading areas after a failed save. The user is probably still in edit mode at that point, and a reload could wipe the shapes they were editing. The null-rsp case stays a failure: with isDeleteRect set, it now also clears the selection and reloads, and without it, it only toasts, as before. isDeleteRect is still cleared at the end on every path, so the next reply goes to the layout branch unless a new delete sets it again.

Two examples. First, rsp has getResult() 0 and isDeleteRect is true. Today the selection goes to -1, the map redraws and nothing is requested. Afterwards the same happens, plus one DeviceGetAreaCleanInfo call. Second, rsp has getResult() 1 and isDeleteRect is true. Today the only effect is the set_failed toast, with the selection left as it was. Afterwards the selection goes to -1, the map redraws, area info is requested and the same toast follows. In both cases isDeleteRect ends false. With getResult() 1 and isDeleteRect false, behaviour is unchanged: just the toast.

The header comment describes each path, so it has to change. The delete path now also requests area info, and a failed delete now resyncs. I am rewriting those sentences and keeping the rest.

A test should check three things. First, a successful delete calls DeviceGetAreaCleanInfo exactly once and never touches the layout views. Second, a failed delete and a null rsp with isDeleteRect set both clear the selection, request a render, request area info and show set_failed. Third, a failed save produces only the toast, with no area request, and leaves mIsSaveArea as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to an area change. On success it clears mIsSaveArea. If isDeleteRect
- * is set, it only drops the renderer's selection and redraws. Otherwise it leaves area editing,
- * restores the area-clean layout with model 5, and asks the device for fresh area info. A failed
- * or missing reply shows a toast. isDeleteRect is cleared on every path.
+ * is set, it drops the renderer's selection, redraws and asks the device for fresh area info.
+ * Otherwise it leaves area editing, restores the area-clean layout with model 5, and asks the
+ * device for fresh area info. A failed or missing reply shows a toast; for a delete it also drops
+ * the selection and reloads the device's areas. isDeleteRect is cleared on every path.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -26,16 +27,11 @@
         if (activity.rsp != null &&
                 activity.rsp.getResult() == 0) {
             activity.mIsSaveArea = false;
-            /* A rectangle was deleted: clear the selection and redraw the map */
+            /* A rectangle was deleted: clear the selection, redraw the map and reload the areas */
             if (activity.isDeleteRect) {
-                MapSurfaceView mapView = activity.mGlobalView;
-                // mGlobalView and its renderer are read without a null check on this path, so both
-                // have to exist when isDeleteRect is true.
-                CommonRenderer renderer = mapView.renderer;
-                if (renderer.selectedItem != null) {
-                    renderer.selectedItem.selectedIndex = -1;
-                }
-                mapView.requestRender();
+                clearSelectionAndRedraw();
+                // The device now holds one area fewer; ask for its list so the map matches it.
+                NativeCaller.DeviceGetAreaCleanInfo();
             } else {
                 activity.home_tv_clean_mode.setText(com.irobotix.whirlpool.R.string.area_clean);
                 /* Show back icon and hide menu icon */
@@ -60,10 +56,27 @@
                 NativeCaller.DeviceGetAreaCleanInfo();
             }
         } else {
+            if (activity.isDeleteRect) {
+                /* The device kept the rectangle: drop the selection and reload its areas */
+                clearSelectionAndRedraw();
+                NativeCaller.DeviceGetAreaCleanInfo();
+            }
             ToastUtil.getInstance().showToast(activity.getString(com.irobotix.whirlpool.R.string.set_failed));
         }
         // Cleared even on failure, so the next reply goes to the layout branch unless a new delete
         // sets the flag again.
         activity.isDeleteRect = false;
     }
+
+    /* Drops the renderer's selection and redraws the map */
+    private void clearSelectionAndRedraw() {
+        MapSurfaceView mapView = activity.mGlobalView;
+        // mGlobalView and its renderer are read without a null check, so both have to exist
+        // whenever isDeleteRect is true.
+        CommonRenderer renderer = mapView.renderer;
+        if (renderer.selectedItem != null) {
+            renderer.selectedItem.selectedIndex = -1;
+        }
+        mapView.requestRender();
+    }
 }
